The start run prints only what the screen says: text, editable text and descriptions. It prints nothing about what a user can do with each node. A button, a switch that is on, a selected tab and a disabled control all look the same as plain labels. When a button keeps its label in a child node, the button itself does not appear at all. Checking whether startup left the right controls enabled, toggled or selected means guessing. The printout should also show each node's role and interactive state, so the screen can be judged from this output alone.

Today `print` builds one line per semantics node from three sources: the `Text` list, the `EditableText` value in brackets, and the `ContentDescription` list in parentheses. If none of these is present, `line` stays empty and the node is skipped. Its children then inherit its depth. That is the right rule for bare layout containers. It is the wrong rule for controls, because in the unmerged tree that `start` asks for, a button's label usually sits in a child text node. The button node carries only its role and its click action, so today it vanishes and its label prints as if it were a free-standing caption.

The gap comes from the semantics properties the walk ignores. The tree already records `Role`, the `OnClick` action, `ToggleableState`, `Selected` and `Disabled` on the nodes that have them. `print` never reads them, so the output cannot tell a heading from a button, or an enabled button from a disabled one. The data is already there, and only the printing has to grow.

I want one extra group on the line: comma-separated marks in braces, in a fixed order. First comes the role in lower case, then "clickable" when the node has an `OnClick` action, then "on", "off" or "mixed" for a toggle, then "selected" when `Selected` is true, and finally "disabled". A fixed order keeps the output stable from one run to the next. I put the marks in their own small helper that takes the `SemanticsConfiguration` and returns a string, empty when nothing applies. That keeps `print` readable, and the text, brackets and parentheses parts stay exactly as they are. When a node already has text, the brace group follows it after a single space. When the node has only marks, the line is just the braces.

One alternative is to attach the marks only to nodes that already print text, which would keep today's indentation unchanged. That would hide exactly the case that motivates the change, the label-less button node. So a node with marks counts as a node that shows something: it prints its line, and its children move one step deeper. I have to update the method's doc comment, which says a node without text, editable text or description prints nothing. The file header describes the output as the semantics tree and should also mention the marks. The class doc says the run prints "the Compose semantics tree's text", which also becomes too narrow.

Take an enabled button labelled "Guardar" at depth 1, and assume the usual unmerged shape. Today the button node prints nothing, and "Guardar" prints at depth 1 as two spaces plus the label. With the marks, the button node prints "{button, clickable}" at depth 1 and "Guardar" prints beneath it at depth 2. If the button is disabled, Compose probably still records the click action and adds `Disabled`, so the line reads "{button, clickable, disabled}". That pairing is correct, not a contradiction: the action exists but the control refuses it. A checked switch would probably print "{switch, clickable, on}", because toggleable modifiers add both the state and the click action.

There are some edge cases. `Selected` can be present but false on unselected tabs, and I print nothing for false so that only the chosen tab stands out. `Role` is a Kotlin value class. Reading it through `getOrNull` from Java yields the boxed object, so I hold it as `Object` and use `String.valueOf` and lower-case it with `Locale.ROOT`. That avoids depending on how the boxed type surfaces in Java and keeps "Button" as "button" regardless of the host locale. `ToggleableState` is an enum with `On`, `Off` and `Indeterminate`. I map the last to "mixed", and it is the fall-through branch, so any new constant would also read as mixed rather than crash.

`Disabled` and `OnClick` are keys whose value is of no interest here, so I test them with `contains` on the configuration instead of `getOrNull`. `OnClick` lives in `SemanticsActions`, not `SemanticsProperties`. I use `StringJoiner` with ", " so no stray separator is left when only some marks apply.

The rest of `start` stays as it is: the Bluetooth shadow, the twenty idle steps, the view-tree casts and the unmerged root. Nothing calls `print` from outside, since it is private and static, and the only observable difference is the printed text. The new imports are `SemanticsActions`, `SemanticsConfiguration`, `ToggleableState`, `Locale` and `StringJoiner`, all from libraries the file already uses or from the JDK.

A test of this output would best pin down three things: a label-less button node now prints its brace line with the label one level deeper, a node with both text and marks prints the text first and then a space and the braces, and the marks keep their order of role, clickable, toggle, selected, disabled. The existing behaviour for bare containers should still hold. A column at depth 0 holding two plain labels still prints both at depth 0, because neither the column nor the labels carry any of the marked properties.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric while the rule keeps the mesh service bound, and lets the
  * main looper run two seconds of simulated time so startup work can finish. It then takes the
  * Compose host view from the activity's content frame and prints its semantics tree, one line per
- * node that shows something. The traversal in print indents a node one step deeper than its
- * nearest ancestor that printed a line.
+ * node that shows something: text, editable text, descriptions, or interactive state marks such
+ * as role, clickable, toggle state, selected and disabled. The traversal in print indents a node
+ * one step deeper than its nearest ancestor that printed a line.
  */
 package co.com.galdanex.obratra;
 
@@ -15,12 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The app's start on its Android host: launches MainActivity under Robolectric with its
- * permissions granted and prints what the screen shows (the Compose semantics tree's text).
+ * permissions granted and prints what the screen shows (the Compose semantics tree's text and
+ * each node's interactive state).
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +71,10 @@
 
     /**
      * Pre-order walk: a node's text, then its editable text in brackets, then its descriptions in
-     * parentheses. A node with none of these prints nothing and passes its own depth on, so a bare
-     * column at depth 0 holding two labels prints both at depth 0.
+     * parentheses, then its state marks in braces (after a space when anything precedes them). A
+     * node with none of these prints nothing and passes its own depth on, so a bare column at
+     * depth 0 holding two labels prints both at depth 0. A node with only marks, such as a button
+     * whose label sits in a child, prints its braces and pushes its children one step deeper.
      */
     private static void print(SemanticsNode node, int depth, StringBuilder out) {
         StringBuilder line = new StringBuilder();
@@ -75,7 +84,27 @@
         if (edit != null) line.append("[").append(edit.getText()).append("]");
         List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
         if (descriptions != null) for (String d : descriptions) line.append("(").append(d).append(")");
+        String state = state(node.getConfig());
+        if (!state.isEmpty()) line.append(line.length() > 0 ? " " : "").append("{").append(state).append("}");
         if (line.length() > 0) out.append("  ".repeat(depth)).append(line).append('\n');
         for (SemanticsNode child : node.getChildren()) print(child, line.length() > 0 ? depth + 1 : depth, out);
     }
+
+    /**
+     * A node's interactive state as comma-separated marks in a fixed order: its role in lower
+     * case, "clickable" when it has a click action, "on", "off" or "mixed" for a toggle,
+     * "selected" when selected is true, and "disabled". Empty when none applies.
+     */
+    private static String state(SemanticsConfiguration config) {
+        StringJoiner marks = new StringJoiner(", ");
+        Object role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getRole());
+        if (role != null) marks.add(String.valueOf(role).toLowerCase(Locale.ROOT));
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) marks.add("clickable");
+        ToggleableState toggle = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle != null) marks.add(toggle == ToggleableState.On ? "on" : toggle == ToggleableState.Off ? "off" : "mixed");
+        Boolean selected = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getSelected());
+        if (Boolean.TRUE.equals(selected)) marks.add("selected");
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) marks.add("disabled");
+        return marks.toString();
+    }
 }
